Streams that publish a master playlist cannot be played today. The loader treats every URI line after #EXTM3U as a media segment, but in a master playlist those lines name variant playlists. The player is therefore handed playlist addresses as segments. The check on the first "segment" still passes, because the variant playlist answers with 2xx. The result is a failure in the player that is hard to trace back to this cause.

A master playlist should be accepted and should stand for its first variant. The segments reported to the player should be that variant's segments, resolved against the variant's own address. A master playlist with no variants, or a variant that is itself a master playlist, should be reported as an error.

The loader opens the playlist address and checks that the first line is #EXTM3U. It then collects every trimmed, non-blank line that does not start with # as a segment, resolving each one against the playlist address. Tags are skipped entirely, so nothing tells a master playlist apart from a media playlist. After the loop it fails on an empty list, probes the first entry with a request, and fails unless the status class is 2. Otherwise it returns the list.

For a master playlist this goes wrong without any error. Take a master playlist at .../live/master.m3u8 containing "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low/index.m3u8". Today the segment list is [.../live/low/index.m3u8]. The probe asks for that address and gets a 2xx, because it is a real playlist. The player then receives a playlist where it expects media. The cause is that the #EXT-X-STREAM-INF tag carries the only information that matters here, and the loop discards it with every other # line.

I want the loop to notice that tag. When it is present, the loader should go one level down instead of returning. The least disruptive way, given how the method is shaped, is to give loadPlaylist a parameterised form. That form takes the playlist address to read and a flag saying whether following a variant is still allowed. The existing no-argument loadPlaylist becomes a one-line call with url and true, so doInBackground stays as it is. Inside, every place that used url as the playlist's own address now uses playlistUrl. That covers opening the connection, resolving relative lines and the error texts. For the top-level playlist, playlistUrl is url, so today's messages are unchanged, including the "not an HLS playlist" text with the content id.

Once the loop has seen #EXT-X-STREAM-INF, the collected lines are variant addresses. The first of them is loaded in place of the master playlist by calling the method again with the flag set to false. Relative segment lines in the variant then resolve against the variant's address, which is what HLS requires. With the example above, the loader fetches .../live/low/index.m3u8, and a line "seg1.ts" in it becomes .../live/low/seg1.ts. It is not .../live/seg1.ts. The probe and the empty-list check then apply to the variant's segments, because the master branch returns before reaching them.

I considered picking the variant with the highest BANDWIDTH instead of the first one. That means parsing attribute lists, and it makes a quality choice that belongs to the player rather than to this loader. Listing order is the publisher's own preference, and it keeps the change small. I also considered restructuring into a separate read step plus a caller that decides. That would move the probe and the segment checks around for no gain over a recursive call bounded by the flag.

The bound matters for the edge cases. A variant that is itself a master playlist is refused with an IOException instead of being followed, so a misconfigured pair of playlists cannot recurse without end. A master playlist that carries the tag but lists no URI lines is also refused, because taking the first element would otherwise throw an unchecked exception from the background task. That exception would never reach onRenderersError. Both cases use their own message so the error says what was wrong. The recursive call happens inside the outer try, so the master's connection is disconnected in its finally after the variant has been handled. It has already been read to the end by then.

Callers are not affected in what they pass or receive. The constructor is unchanged, and callback.onRenderers still gets the original url as its first argument. For an ordinary media playlist the loop, the checks and the messages behave exactly as before. The file's header comment says that every non-# line counts as a segment, and the class javadoc does not mention master playlists. That is no longer true for master playlists, so both need to describe the new rule.

A test should pin down four cases. A media playlist returns the same segments as before. A master playlist whose first variant is relative yields segments resolved against the variant's address. A master playlist with only tags fails with "no variant playlists". A master playlist whose variant is again a master playlist fails rather than looping. A second variant in the master playlist should be ignored.

@@ -2,8 +2,10 @@
  * Implements RendererBuilder by fetching a playlist over HTTP on a background thread. It hands
  * back either the list of absolute segment URLs or the IOException that stopped it, through the
  * player's callback on the main thread. The first line must be #EXTM3U, and every non-blank line
- * not starting with # counts as a segment. The first segment is then probed with a request whose
- * status must be 2xx.
+ * not starting with # counts as a segment. A master playlist, one carrying #EXT-X-STREAM-INF,
+ * stands for the first variant it lists: that variant is loaded instead and its lines count as
+ * the segments, while a variant that is itself a master playlist is refused. The first segment
+ * is then probed with a request whose status must be 2xx.
  */
 package com.calnolor.cnlive3.exoplayer.player;
 
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * Loads the HLS playlist at the address and hands its media segments to the player; a playlist
- * that can't be had, isn't one, has no segments or whose first segment can't be had is reported
- * as the player's error.
+ * Loads the HLS playlist at the address and hands its media segments to the player; a master
+ * playlist is followed to its first variant. A playlist that can't be had, isn't one, has no
+ * segments or variants, or whose first segment can't be had is reported as the player's error.
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
     private final String userAgent;
@@ -63,26 +65,44 @@
     }
 
     private List<String> loadPlaylist() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return loadPlaylist(url, true);
+    }
+
+    private List<String> loadPlaylist(String playlistUrl, boolean followVariant) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             if (line == null || !line.trim().equals("#EXTM3U")) {
-                throw new IOException("not an HLS playlist: " + url + " (" + contentId + ")");
+                throw new IOException("not an HLS playlist: " + playlistUrl + " (" + contentId + ")");
             }
             List<String> segments = new ArrayList<>();
+            boolean master = false;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    master = true;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
                     // Relative lines resolve against the playlist address: seg1.ts in a playlist
                     // at .../live/index.m3u8 becomes .../live/seg1.ts, and absolute lines are kept
                     // as they are.
-                    segments.add(new URL(new URL(url), line).toString());
+                    segments.add(new URL(new URL(playlistUrl), line).toString());
                 }
             }
+            if (master) {
+                // A master playlist lists variant playlists, not segments: the first variant is
+                // loaded in its place, so its segments resolve against the variant's own address.
+                if (!followVariant) {
+                    throw new IOException("variant is itself a master playlist: " + playlistUrl);
+                }
+                if (segments.isEmpty()) {
+                    throw new IOException("no variant playlists: " + playlistUrl);
+                }
+                return loadPlaylist(segments.get(0), false);
+            }
             if (segments.isEmpty()) {
-                throw new IOException("no media segments: " + url);
+                throw new IOException("no media segments: " + playlistUrl);
             }
             HttpURLConnection first = (HttpURLConnection) new URL(segments.get(0)).openConnection();
             first.setRequestProperty("User-Agent", userAgent);
